The settings tests only follow a pick away from the initial value. Nothing checks that a car switched to MQB can be switched back to its old platform, or that a car switched to Diesel shows Diesel checked when the engine type screen is opened again and can return to Petrol turbo. The delete confirmation is also only ever answered with a button, although a user can close it without choosing. Please cover these cases. A wrong pick must be correctable, and a question nobody answered must not change the stored type or delete pages.

The platform test ends as soon as MQB is stored and settings is back on screen. The engine type test ends in the same way, after DIESEL is stored and only the dashboard page is left. Both stop at the first successful pick, so neither says anything about a screen opened when the stored value is no longer the one the car was set up with.

That second visit is worth its own checks. A user who taps the wrong platform or engine type corrects it by opening the same screen again, and a screen that reads its selection only once, or that ignores a pick of an earlier value, would pass everything up to the point where these tests end.

The second gap is in pickEngineType. It takes a non-null button, looks that button up in the AlertDialog and clicks it. A test can therefore say Cancel or OK, but it cannot say that the dialog goes away with neither. Cancelling a dialog runs through a different callback from its negative button, so the Cancel case does not cover this one.

For the platform I need a value to expect on the way back. The extra ECU file is the dashboard file with every PQ35 replaced by MQB, and picking MQB stores exactly "MQB". It follows that the bundled platform is probably stored as "PQ35", while the list shows it under the longer title "PQ25 / PQ35 / PQ46". Pinning "PQ35" literally is stronger than comparing with whatever was stored before, because it also catches the displayed title being saved by mistake.

Concretely, the present platform test leaves carPlatform at "MQB" and finishes. The new one picks "MQB", sees "MQB" stored, then picks "PQ25 / PQ35 / PQ46" and expects "PQ35". If the second pick were ignored, the value would still be "MQB" and the last assertion would fail, whereas today nothing would notice.

Each platform pick consists of the same steps: tap Platform, wait for the title, tap it, and wait for SettingsFragment. Since the new test does this twice, I put the steps in a small SingleActivity extension called pickPlatform. I leave the existing platform test as it is, since its own tap on MQB and its wait already do their job there.

For the engine type, the tap on the settings entry and the wait for the checked row now happen in three tests, with a different expected row on the second visit. An openEngineType extension takes the expected title and compares the whole list from checkedEngineType with it. For "Petrol turbo" it waits for exactly the condition the present test waits for, so moving that test onto it keeps the check. For "Diesel" after a confirmed change, it is the new check that the stored type is the one shown.

For the unanswered dialog I make the button parameter of pickEngineType nullable, and null means that the dialog is cancelled instead of clicked. A separate helper would have to repeat the tap, the wait for the dialog and the reading of the message. Both existing calls pass a DialogInterface constant, so they still compile and still click the same button. I give the parameter no default, because a test that leaves the question open should say so where it calls the helper.

I call cancel() on the dialog and not dismiss(), because cancel() also runs a cancel listener if the screen sets one, as a real back press on a cancelable dialog does. It does not prove that the dialog is cancelable at all, since cancel() works from code either way. What it pins down is the outcome: with "Diesel" tapped and no answer given, the type must still be PETROL_TURBO and the pages must still be "dashboard" and "engine". The call keeps the final idle, so a late write would have time to show up before those assertions.

That test deliberately says nothing about which row is checked after the cancel. The stored type and the pages are what a user stands to lose, and whether the screen redraws its rows at that moment is a separate question that still has to be checked against the screen itself. I prefer to leave it open over asserting a guess.

The test for changing back starts with the confirmed change to Diesel, then opens the screen again and waits for Diesel as the only checked row. It first answers the question for "Petrol turbo" with Cancel and expects DIESEL, the Diesel row and the single dashboard page to remain. This matters because a Cancel that restores a fixed initial type instead of the stored one would look right when starting from Petrol turbo and go wrong here. Then it answers OK and expects PETROL_TURBO.

After that last OK I check only that "dashboard" is among the page types. The comment in the existing test explains that the engine page disappears because the data has no diesel engine to replace it, so an engine page probably comes back for Petrol turbo. I have not confirmed that, and the request is about being able to return to the type, so the assertion allows either result and still fails if the dashboard page is lost.

Some comments need to follow. The description of pickEngineType has to mention the case without a button, and its inner comment speaks of the idle after the click, which is no longer always a click. The file header should say that the screens are also visited a second time. Everything here is test code, so the app itself behaves as before, and the present assertions all stay in place.

@@ -2,7 +2,8 @@
  * Checks two settings screens: the platform list, built from the ECU data a TestServer serves, and
  * the engine type, whose change asks first and then deletes pages. Each test sets up the car,
  * opens settings, taps through the screen, and then checks the stored preference and, for the
- * engine type, the page types read straight from the app's database.
+ * engine type, the page types read straight from the app's database. Both screens are also opened
+ * a second time, to check that a stored pick can be changed back.
  */
 package ru.cyleno.vagcockpit.presentation
 
@@ -51,6 +52,14 @@
         return dir.path
     }
 
+    /** Opens the platform list from settings, picks the title and waits for settings to return. */
+    private fun SingleActivity.pickPlatform(title: String) {
+        AppDriver.tap(this, "Platform")
+        AppDriver.waitForText(this, title)
+        AppDriver.tap(this, title)
+        AppDriver.waitUntil { AppDriver.currentScreen(this) is SettingsFragment }
+    }
+
     @Test
     fun platformsComeFromTheEcuDataAndAPickIsStored() = TestServer(dataDir = dataWithMqb()).use {
         setUpCar()
@@ -63,6 +72,18 @@
         AppDriver.waitUntil { AppDriver.currentScreen(activity) is SettingsFragment }
 
         assertEquals("MQB", preferences.carPlatform)
+    }
+
+    @Test
+    fun aStoredPlatformCanBeChangedBack() = TestServer(dataDir = dataWithMqb()).use {
+        setUpCar()
+        val activity = openSettings()
+        activity.pickPlatform("MQB")
+        assertEquals("MQB", preferences.carPlatform)
+
+        // The list shows a longer title; what is stored is the platform named in the ECU data.
+        activity.pickPlatform("PQ25 / PQ35 / PQ46")
+        assertEquals("PQ35", preferences.carPlatform)
     }
 
     /**
@@ -87,15 +108,24 @@
             .filter { it.findViewById<RadioButton>(R.id.radio_button).isChecked }
             .map { it.findViewById<TextView>(R.id.txt_title).text.toString() }
 
-    /** Taps the engine type and answers the confirmation with the button. */
-    private fun SingleActivity.pickEngineType(title: String, button: Int): String {
-        // The dialog's message is returned for the caller to check; the idle after the click lets
-        // the chosen answer take effect before the caller's assertions.
+    /** Opens the engine type screen from settings and waits until only the expected row is checked. */
+    private fun SingleActivity.openEngineType(checked: String) {
+        AppDriver.tap(this, "Engine type")
+        AppDriver.waitUntil { checkedEngineType() == listOf(checked) }
+    }
+
+    /**
+     * Taps the engine type and answers the confirmation with the button; null cancels the dialog
+     * without pressing either button.
+     */
+    private fun SingleActivity.pickEngineType(title: String, button: Int?): String {
+        // The dialog's message is returned for the caller to check; the idle at the end lets the
+        // click or the cancel take effect before the caller's assertions.
         AppDriver.tap(this, title)
         AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        dialog.getButton(button).performClick()
+        if (button == null) dialog.cancel() else dialog.getButton(button).performClick()
         AppDriver.idle(500)
         return message
     }
@@ -106,8 +136,7 @@
         setUpCar()
         val activity = openSettings()
         assertEquals(listOf("dashboard", "engine"), pageTypes())
-        AppDriver.tap(activity, "Engine type")
-        AppDriver.waitUntil { activity.checkedEngineType() == listOf("Petrol turbo") }
+        activity.openEngineType("Petrol turbo")
 
         // Cancel keeps the type and the pages.
         val question = activity.pickEngineType("Diesel", DialogInterface.BUTTON_NEGATIVE)
@@ -122,4 +151,38 @@
         assertEquals(EngineType.DIESEL, preferences.getEngineType())
         assertEquals(listOf("dashboard"), pageTypes())
     }
+
+    @Test
+    fun closingTheQuestionUnansweredKeepsTheStoredTypeAndPages() {
+        setUpCar()
+        val activity = openSettings()
+        activity.openEngineType("Petrol turbo")
+
+        activity.pickEngineType("Diesel", button = null)
+        assertEquals(EngineType.PETROL_TURBO, preferences.getEngineType())
+        assertEquals(listOf("dashboard", "engine"), pageTypes())
+    }
+
+    @Test
+    fun aStoredEngineTypeCanBeChangedBack() {
+        setUpCar()
+        val activity = openSettings()
+        activity.openEngineType("Petrol turbo")
+        activity.pickEngineType("Diesel", DialogInterface.BUTTON_POSITIVE)
+        AppDriver.waitUntil { AppDriver.currentScreen(activity) is SettingsFragment }
+
+        // The second visit starts from the stored type, and Cancel keeps that one.
+        activity.openEngineType("Diesel")
+        val question = activity.pickEngineType("Petrol turbo", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("All pages will be deleted. Continue?", question)
+        assertEquals(listOf("Diesel"), activity.checkedEngineType())
+        assertEquals(EngineType.DIESEL, preferences.getEngineType())
+        assertEquals(listOf("dashboard"), pageTypes())
+
+        // OK stores the earlier type again and exits.
+        activity.pickEngineType("Petrol turbo", DialogInterface.BUTTON_POSITIVE)
+        AppDriver.waitUntil { AppDriver.currentScreen(activity) is SettingsFragment }
+        assertEquals(EngineType.PETROL_TURBO, preferences.getEngineType())
+        assertTrue("dashboard" in pageTypes())
+    }
 }
